Only the first TF card reply in a received buffer is acted on. When the device sends two replies back to back and they arrive in one buffer, which is common on TCP where reads merge, everything after the first reply is dropped. For example, a space report followed by a "format finished" reply leaves the app stuck in the "formatting" state. Every complete TF card reply in a buffer should produce its notice and update the stored card space, in order. Buffers holding a single reply, or bytes that are not a reply, should behave exactly as today.

Today `processTfNotification` treats the whole buffer as exactly one reply. It checks the FF 35 19 0A header with `WifiCommandHelper.checkFF3519(data)` and requires at least 6 bytes. It reads the code from `data[4]` and the status from `data[5]`, picks one notice code, logs it, calls `listener.data(notice, null)` once and stops. Whatever follows the first reply is never examined.

This function is fed from three paths. UDP datagrams usually hold a single reply, but TCP is a byte stream, so two short replies sent close together can easily land in one read. The USB path also passes its payload straight through. Both reply shapes here have a fixed size that follows from the code and status. A space report (code 0x2E, status 0) is 14 bytes: the 4 header bytes, code, status, then two 4-byte big-endian integers at offsets 6 and 10. Every other reply handled here is 6 bytes. So the parser can tell where a reply ends and check whether another one begins right after it.

I want to keep the existing one-reply logic intact, but give it a frame to work on and have it report how many bytes it consumed. I'll move it into a private `processTfFrame` that returns 6 or 14 for a recognised reply and 0 for anything it rejects. Every bare `return;` becomes `return 0;`, and a successful space report sets the length to 14. `processTfNotification` becomes a loop. It hands the start of the buffer to `processTfFrame`, advances by the returned length, and while bytes remain it copies the remainder with `Arrays.copyOfRange` and tries again. It stops as soon as a frame is rejected or the buffer is used up. This needs a `java.util.Arrays` import.

I considered scanning the whole buffer for the next FF 35 19 0A wherever it appears. I rejected that because it would start acting on bytes the current code ignores, such as a header pattern sitting inside some other payload. Continuing only at the exact byte where the previous reply ends is stricter. If the device appends anything else after a reply, the loop simply stops there, just as the current code effectively does.

I pass a copied sub-array to `checkFF3519` rather than checking the header bytes by hand. That way the header check stays wherever that helper defines it. It probably only looks at the first four bytes. If it also looked at the overall length, a remainder that starts with a header could still be rejected, which is safe. For the first reply the frame is the original array itself, not a copy, so a single-reply buffer goes through exactly the same checks, log line and listener call as now.

Take this 20-byte buffer as an example: FF 35 19 0A 2E 00 00 00 10 00 00 00 20 00 FF 35 19 0A 11 00. Today the code reads code 0x2E and status 0 and sets TF_CARD_REMAIN_SPACE to 0x1000, which is 4096, and TF_CARD_TOTAL_SPACE to 0x2000, which is 8192. It then sends 2018, and the trailing format reply is lost. With the loop, the first frame produces the same 2018 and the same values and returns 14. Six bytes remain and they start with the header, and code 0x11 with status 0 produces 2021. So the listener receives 2018 and then 2021.

Now take FF 35 19 0A 11 01 followed by two unrelated bytes. The first frame still produces 2020 and returns 6. The copied remainder is only two bytes, so `processTfFrame` rejects it and the loop ends, giving the same single notice as today. The same holds for any reply whose code is unknown, or whose 0x2E status is not 0 to 3. Those frames return 0, so their length is never guessed and nothing after them is parsed.

The loop always ends. Each successful step advances the offset by at least 6, and the loop exits once the offset reaches `data.length` or a frame is rejected. A space report cut short below 14 bytes is rejected as before, and the loop stops there. When the buffer is null, the first call reaches `checkFF3519(data)` just as the current code does, and the length check only runs after a frame has been accepted.

The log line now prints the frame being handled. For the first reply that is the whole buffer, as before. For later replies it is the remainder starting at that reply, so each log line shows the reply that caused it. The callers, which are the three process methods called from the application class, keep their signatures and see nothing new except the extra notices. The class comment gains a sentence saying that consecutive replies in one buffer are each handled.

A test should cover several cases. A space report followed by a format reply should give 2018 then 2021, with remain 4096 and total 8192. Two format replies should give 2020 then 2021. A single reply with trailing non-header bytes should give exactly one notice. A buffer whose first reply has an unknown code should give no notice even if a valid reply follows.

@@ -7,6 +7,8 @@
 import com.valdelix.baselibrary.log.LogManager;
 import com.valdelix.baselibrary.utils.ObjectUtils;
 
+import java.util.Arrays;
+
 /**
  * Turns device notifications into AnalysisListener codes. TF card replies (FF 35 19 0A code …,
  * answers to HisiCommandHelper.getSDCardInfo 0x2E and formatSDCard 0x11), on UDP or TCP:
@@ -15,6 +17,8 @@
  * FF 35 19 0A 2E 01 → 2019 no card   02 → 2024 needs formatting   03 → 2023 card plugged in
  * FF 35 19 0A 11 01 → 2020 formatting   00 → 2021 formatted   other → 2022 format failed
  * </pre>
+ * Replies that follow each other in one buffer (a 14-byte space report, or a 6-byte reply) are
+ * each handled in order; parsing stops at the first bytes that are not a known reply.
  * USB notifications (RECEIVE_DATA_USB) carry the USB-only states: relay link (cmd 0x07), fixed
  * frequency (cmd 0x09) go to BaseApplication.relayConnectStatus / fixedFrequencyStatus.
  */
@@ -55,16 +59,35 @@
     }
 
     private void processTfNotification(byte[] data, AnalysisListener listener) {
-        if (!WifiCommandHelper.checkFF3519(data) || data.length < 6) return;
-        int code = ObjectUtils.toInt(data[4]);
-        int status = ObjectUtils.toInt(data[5]);
+        byte[] frame = data;
+        int offset = 0;
+        while (true) {
+            int length = processTfFrame(frame, listener);
+            if (length <= 0) return;
+            offset += length;
+            if (offset >= data.length) return;
+            frame = Arrays.copyOfRange(data, offset, data.length);
+        }
+    }
+
+    /**
+     * Handles the reply at the start of frame.
+     *
+     * @return the number of bytes that reply takes, or 0 if frame does not start with a known reply
+     */
+    private int processTfFrame(byte[] frame, AnalysisListener listener) {
+        if (!WifiCommandHelper.checkFF3519(frame) || frame.length < 6) return 0;
+        int code = ObjectUtils.toInt(frame[4]);
+        int status = ObjectUtils.toInt(frame[5]);
         int notice;
+        int length = 6;
         if (code == CODE_SD_INFO) {
             if (status == 0) {
-                if (data.length < 14) return;
-                BaseApplication.TF_CARD_REMAIN_SPACE = readInt(data, 6);
-                BaseApplication.TF_CARD_TOTAL_SPACE = readInt(data, 10);
+                if (frame.length < 14) return 0;
+                BaseApplication.TF_CARD_REMAIN_SPACE = readInt(frame, 6);
+                BaseApplication.TF_CARD_TOTAL_SPACE = readInt(frame, 10);
                 notice = 2018;
+                length = 14;
             } else if (status == 1) {
                 notice = 2019;
             } else if (status == 2) {
@@ -72,18 +95,19 @@
             } else if (status == 3) {
                 notice = 2023;
             } else {
-                return;
+                return 0;
             }
         } else if (code == CODE_FORMAT) {
             if (status == 1) notice = 2020;
             else if (status == 0) notice = 2021;
             else notice = 2022;
         } else {
-            return;
+            return 0;
         }
-        LogManager.getInstance().addDisplayLog("TF 通知 " + notice + " : " + ObjectUtils.bytesToHexString(data));
+        LogManager.getInstance().addDisplayLog("TF 通知 " + notice + " : " + ObjectUtils.bytesToHexString(frame));
         if (listener != null)
             listener.data(notice, null);
+        return length;
     }
 
     private static long readInt(byte[] data, int offset) {
